Every user info change that passes the readiness and model mode checks starts its own background metadata sync, even when an earlier one is still running. Several changes in quick succession therefore repeat the same work side by side and fill the progress area with identical tasks. Let changes that arrive during a sync share a single follow-up sync, and do not let these syncs overlap. The last change must still be followed by a full sync, including when the running one fails or is cancelled. A lone change should behave as it does today.

The costly part of handling a user info change is the metadata sync. When both conditions in the `if` hold, `updateMetadataCache` looks up `MetadataService` and hands `checkAndUpdateMetadataCache` to `AppUiUtil.runBackgroundTask`. Nothing there remembers that an earlier call has been handed over, so the number of background tasks equals the number of qualifying changes. The sync probably talks to a server or walks the project, which makes it the one step here worth saving.

Take three changes where the second and third arrive while the sync for the first is still going. Today that gives three tasks and three calls to `checkAndUpdateMetadataCache`, and as far as this class is concerned nothing stops them from running at the same time. The third call is the only one guaranteed to start after the last change, so the second adds load without adding anything to the final state. I assume here that the method brings the cache up to whatever the state is when it runs, which its name suggests but which should be checked.

The simplest idea is to drop a change when a sync is already running. That is wrong, because the running pass may have read the user info before the change arrived, and the cache would then stay on the old user's data. So a change has to leave a mark that outlives the running pass. I keep two atomic flags, `metadataSyncRequested` and `metadataSyncRunning`. The first means that some change has not yet been picked up by a pass, and the second means that a task is inside `syncMetadata`.

A delay timer would also fold bursts together, but it would postpone the sync for a lone change and force me to choose an interval with nothing in the code to base it on. With the flags, a lone change finds `metadataSyncRunning` false and queues its task at once. The task takes the running flag, clears the request, calls the service once, and then finds no new request. That is one task and one call, the same as now.

In the three-change example, the first change queues a task whose pass clears `metadataSyncRequested` before calling the service. The second and third changes each set the request to true again, see the running flag set and queue nothing. When the first pass ends, it releases the running flag, finds the request and queues one more task. The total is two tasks and two calls, never overlapping, and the second call starts after the third change.

The order of operations matters for correctness. A change sets the request first and reads the running flag second, while a finishing task clears the running flag first and reads the request second. If the change sees a running task, that task has not yet done its final check, so it will find the request. If the change sees no running task, it queues one itself. Either way no request is lost. At worst both sides queue a task, and the surplus one makes no call to the service.

Changes can also arrive after a task is queued but before it starts. I deliberately do not set the running flag at queue time, because a task that is cancelled before its body runs would then leave the flag set for good and block every later sync. The price is that two changes in that window queue two tasks. Only one of them reaches the service for those changes: the other either fails the `compareAndSet` and returns, or gets in later and finds the request already cleared.

Failure and cancellation need the same care. Today each change has its own task, so an exception in one does not affect another. If I looped inside a single task, an exception or a cancelled progress would also discard the pending request. I therefore release the flag and check for a new request in a `finally` block, and start the follow-up as a separate task with its own progress. The original exception still propagates to the task runner as before. The follow-up is skipped once the project is disposed, since there is nothing left to sync.

The follow-up is queued from the background thread, possibly while its progress is being cancelled. For that reason I pass the `MetadataService` instance along instead of looking it up again at that point. `AppUiUtil.runBackgroundTask` probably accepts calls from any thread, as message listeners are not tied to one, but this has to be confirmed. The flags live in the listener instance, which holds one `project`, so separate projects never hold each other up. The task title stays the same; the visible difference is fewer progress entries during a burst.

A test should replace the metadata service with one that blocks on a latch. Three qualifying changes, with the last two sent while the first call is blocked, should give exactly two calls that never overlap. One change should give one call. A first call that throws while another change is pending should still be followed by a second call, and a change sent after everything has settled should start a new sync.

@@ -3,7 +3,7 @@
  * config change only redraws the status widget. A user info change redraws the widget, clears scan
  * results, refreshes permissions once user info is ready, and resyncs metadata in the background
  * only when BizWorks is ready and model mode is on. Module file config messages are accepted and
- * ignored.
+ * ignored. User info changes that arrive while a resync runs share one follow-up resync.
  */
 package com.alibaba.bizworks.ide.plugin.idea.msg
 
@@ -23,6 +23,7 @@
 import com.alibaba.bizworks.ide.plugin.utils.plugin.MsgBundle
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *
@@ -31,6 +32,15 @@
  */
 class ProjectMsgListener(private val project: Project) : ApiConfigChangedListener,
     UserInfoChangedListener, ModuleFileConfigsChangedListener {
+
+    /** True while a user info change has not yet been picked up by a metadata sync. */
+    private val metadataSyncRequested = AtomicBoolean(false)
+
+    /**
+     * True while a task is inside syncMetadata. It is set by the task itself and not when the task
+     * is queued, so a task that never starts cannot block later syncs.
+     */
+    private val metadataSyncRunning = AtomicBoolean(false)
 
     override fun apiConfigChanged(config: BizWorksApiConfig) {
         LOG.debug("Project apiConfigChanged")
@@ -58,7 +68,7 @@
         // Both conditions must hold. A ready context with model mode off skips the metadata
         // resync.
         if (bizworksContextService.isBizWorksReady() && bizworksContextService.enableModel()) {
-            updateMetadataCache()
+            requestMetadataSync()
         }
     }
 
@@ -68,13 +78,41 @@
     }
 
     /**
+     * Records the request before looking at the running flag. A running sync checks for new
+     * requests after it releases that flag, so no request is lost when no task is queued here.
+     */
+    private fun requestMetadataSync() {
+        metadataSyncRequested.set(true)
+        if (!metadataSyncRunning.get()) {
+            queueMetadataSync(project.getService(MetadataService::class.java))
+        }
+    }
+
+    private fun queueMetadataSync(metadataService: MetadataService) {
+        AppUiUtil.runBackgroundTask(project, MsgBundle.message("message.notification.sync.task.title", "配置变更-")) {
+            syncMetadata(metadataService)
+        }
+    }
+
+    /**
      * Calls checkAndUpdateMetadataCache, not the updateMetadataCache that the module-config
      * handler in NormalConfigChangeMsgListener uses.
      */
-    private fun updateMetadataCache() {
-        val metadataService = project.getService(MetadataService::class.java)
-        AppUiUtil.runBackgroundTask(project, MsgBundle.message("message.notification.sync.task.title", "配置变更-")) {
-            metadataService.checkAndUpdateMetadataCache()
+    private fun syncMetadata(metadataService: MetadataService) {
+        if (!metadataSyncRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // Cleared before the call, so a change that arrives during the call counts as new.
+            if (metadataSyncRequested.getAndSet(false)) {
+                metadataService.checkAndUpdateMetadataCache()
+            }
+        } finally {
+            // Also reached on failure or cancellation, which must not drop a later change.
+            metadataSyncRunning.set(false)
+            if (metadataSyncRequested.get() && !project.isDisposed) {
+                queueMetadataSync(metadataService)
+            }
         }
     }
 
